The sheet content takes its loading flag as a plain boolean fixed at construction, while most of the other changing values come in as state holders. A sheet built while loading therefore keeps telling SheetScreen it is loading until someone builds a new content object. Let callers optionally supply a live loading state that is consulted on every call. Existing construction with a fixed flag must behave as it does today.

The constructor receives names, contact, detail, phase, dialog, error and send values as MutableState or MutableIntState, so whoever holds those can change them after the sheet content exists. isLoading is the odd one out: it is a boolean, it is kept in a field, and g hands this.isLoading to SheetScreen each time. Loading is by nature something that ends, so a frozen copy is the wrong shape for a caller whose load finishes while the sheet is up. Today the only remedy is to construct a fresh SheetScreenContent with the other flag.

I want the live value to be optional and to sit beside the boolean rather than replace it. Changing the type of isLoading would break anything that constructs this class or reads its public field. So I keep the eighteen-argument constructor with the same parameters and have it delegate to a wider one with a trailing loadingState, passing null. The choice happens in the argument list in g: if loadingState is set, its current value is passed in the isLoading position, otherwise the boolean is. SheetScreen still gets a plain boolean there, so its signature needs no change. Passing the holder itself through would mean altering SheetScreen, which is more than this needs.

Take a sheet built with isLoading true whose load then completes. Under the present lines g passes true on the first call and true on every later one. With a loadingState holding true at first and false afterwards, the first call passes true and the next passes false, from the same object. With isLoading false and no loadingState, g passes false every time, just as it does now.

Where both are given and disagree, the state wins; combining them with an or would leave a sheet built with isLoading true stuck in loading, which is the very problem. Reading the value inside g rather than in the constructor matters for the same reason. It should probably also let Compose notice the read and run the content again when the state changes, but that depends on how g is invoked and still has to be checked on a running sheet. The holder must contain a Boolean: a null value inside it fails on unboxing, and another type fails on the cast. I accept that, since g already casts p2 to Integer just as directly, and quietly falling back to the boolean would hide a caller's mistake.

The constructor comment says null values reach SheetScreen as they are, which is not true of loadingState, so it needs an exception, and the header should explain the extra value. A test should pin down three things: the old constructor leaves loadingState null and passes isLoading on, a supplied state overrides a contradicting isLoading, and a change to the state between two calls of g on one object shows up in the second.

@@ -4,6 +4,8 @@
  * holders, the loading flag and title, the Android Context, a CoroutineScope, a navigator, the
  * session, an AuthViewModel, and several dialog, error and send states. p1 is passed on as the
  * y0.r_2 argument and p2 as the Integer flags, and the result is always p5.y_2.a.
+ * An optional nineteenth value, loadingState, is not passed on itself: when it is set, the value
+ * it holds at the time of the call is passed in place of isLoading.
  */
 package app.ui3;
 
@@ -34,12 +36,28 @@
     public final l_2 onDismiss;
     public final MutableState errorState;
     public final MutableState sendState;
+    /** Holds a Boolean that overrides isLoading on each call of g, or is null to use isLoading. */
+    public final MutableState loadingState;
+
+    /**
+     * Creates content with a fixed loading flag: every call of g passes isLoading as given here.
+     */
+    public SheetScreenContent(MutableState nameState, MutableState contactState, MutableState detailState, MutableIntState phaseState, boolean isLoading, String title, Context context, CoroutineScope scope, kotlinx.coroutines.sync.Mutex navigator, Session session, AuthViewModel repository, MutableState flagState, MutableIntState selectedList, MutableState showDialog, MutableState dialogState, l_2 onDismiss, MutableState errorState, MutableState sendState) {
+        this(
+            nameState, contactState, detailState, phaseState, isLoading, title,
+            context, scope, navigator, session, repository, flagState,
+            selectedList, showDialog, dialogState, onDismiss, errorState, sendState,
+            null
+        );
+    }
 
     /**
      * Each argument is kept in the field of the same name with no checks, so null values reach
-     * SheetScreen as they are.
+     * SheetScreen as they are. The exception is loadingState, which only decides the loading
+     * flag: when it is not null, the Boolean it holds is used and isLoading is ignored.
      */
-    public SheetScreenContent(MutableState nameState, MutableState contactState, MutableState detailState, MutableIntState phaseState, boolean isLoading, String title, Context context, CoroutineScope scope, kotlinx.coroutines.sync.Mutex navigator, Session session, AuthViewModel repository, MutableState flagState, MutableIntState selectedList, MutableState showDialog, MutableState dialogState, l_2 onDismiss, MutableState errorState, MutableState sendState) {
+    public SheetScreenContent(MutableState nameState, MutableState contactState, MutableState detailState, MutableIntState phaseState, boolean isLoading, String title, Context context, CoroutineScope scope, kotlinx.coroutines.sync.Mutex navigator, Session session, AuthViewModel repository, MutableState flagState, MutableIntState selectedList, MutableState showDialog, MutableState dialogState, l_2 onDismiss, MutableState errorState, MutableState sendState, MutableState loadingState) {
+        this.loadingState = loadingState;
         this.nameState = nameState;
         this.contactState = contactState;
         this.detailState = detailState;
@@ -71,7 +89,8 @@
             this.contactState,
             this.detailState,
             this.phaseState,
-            this.isLoading,
+            // Read here, not in the constructor, so each call sees the current value.
+            this.loadingState != null ? (Boolean)this.loadingState.getValue() : this.isLoading,
             this.title,
             this.context,
             this.scope,
